The vortex armor set has no set bonus. Each of the four pieces overrides the per-tick armor hook with an empty body, so a complete set behaves exactly like four unrelated high-protection items. Wearing the full set should stop the player taking fall damage; a partial set should keep today's behaviour. Modpack makers should also be able to switch the bonus off from code without removing the items. Nothing else about the armor should change: protection, durability, registry names, models and the creative tab all stay as they are.

Today the class builds one armor material and four `ItemArmor` instances, each an anonymous subclass whose `onArmorTick` is empty. A comment in the static block even says so: wearing a piece adds no per-tick effect. The override is already in place on every piece, so this is the natural spot for a set bonus. I don't need a new event handler or any registration elsewhere; Forge already calls `onArmorTick` for each worn piece every tick.

The bonus needs two parts: a test for whether the player wears the full set, and something that acts when they do. For the test I'll add a public static `isWearingFullSet(EntityPlayer)`. It looks up each equipment slot with `func_184582_a` and compares the item from `func_77973_b` by identity against `helmet`, `body`, `legs` and `boots`. Identity comparison is right here because each field holds the single registered instance. An empty slot returns an empty stack whose item is air, never null, so that comparison just gives false and needs no guard. I make it public because recipe classes and other parts of the mod already read these static fields. A later feature, such as a tooltip or another bonus, could probably reuse the same check.

The effect lives in a private static `applySetBonus(EntityPlayer)`. If the toggle is on and the set is complete, it sets `field_70143_R`, the entity's accumulated fall distance, to `0.0F`. Clearing the fall distance is the standard way to cancel fall damage without touching damage events. It also keeps all the logic inside this class, which already owns the items.

Each anonymous subclass calls `applySetBonus(entity)` from its `onArmorTick`. I could make only the helmet call it, since a full set always includes a ticking helmet. That would save three redundant slot checks per tick. I still prefer the symmetric version. All four pieces stay identical apart from their slot, so nobody wonders later why one piece is special. The call is idempotent: zeroing a float that is already zero does nothing. The cost is four slot lookups per worn piece per tick, which is trivial.

The option is a public static boolean, `fullSetPreventsFallDamage`, defaulting to true. It is read on every tick, not copied at class load, so flipping it at any time takes effect on the next tick. A plain static field fits the file, since the item fields here are public statics too. It also avoids adding a config system the mod does not appear to have.

I don't guard the reset with a client/server check. `onArmorTick` probably runs on both the logical client and the logical server. Clearing the fall distance on both keeps them in agreement. The client's idea of falling feeds what it reports to the server, so resetting only on one side could leave the other side computing damage. Resetting a float has no side effect worth splitting by side.

Take a player wearing all four pieces who drops ten blocks. Under the present lines nothing touches the fall distance, so it builds up over the drop. On landing the player probably takes the usual damage of roughly the distance minus three, about seven points. Under the new lines every tick of the fall ends with the distance back at zero. Little or nothing is left to turn into damage on landing. Now take a player wearing the vortex helmet, body and legs with different boots. `isWearingFullSet` fails at the FEET comparison, `applySetBonus` does nothing, and the fall plays out exactly as it does now.

There is one ordering subtlety I cannot settle from this class alone. The armor tick probably runs in the player's living update before movement is applied. If so, the fall distance gained in the very last tick before landing survives into the damage calculation. At normal fall speeds one tick's worth of distance usually stays below the damage threshold. At terminal velocity it may slightly exceed it and deal a sliver of damage. This needs checking in game with a long drop. If it shows up, the fix would be a fall event handler, which is a larger change than this one.

Several comments become false and have to change with the code. The class header says what the class does; it gains a sentence describing the full-set bonus and its switch. The static-block comment that says each `onArmorTick` is empty and adds no per-tick effect gets rewritten: each piece now forwards to `applySetBonus`, which does nothing unless all four are worn. The part about chained setters returning the item and capping the stack size at 1 stays, since those lines are unchanged.

Nothing that callers rely on moves. The four item fields keep their names and types. The registry names, unlocalized names, material values, model bindings in `load` and the creative-tab assignment all stay exactly as they are. The recipe classes that build `ItemStack`s from `body` and `helmet` compile and behave as before. The main mod class that instantiates this one sees only new static members, which it does not need to touch. No saved data depends on the bonus, because it keeps no state beyond the toggle.

A test should pin down the bonus's edges. A full set in the right slots must clear the fall distance. Each single missing or substituted piece must leave it alone, so `isWearingFullSet` returns false when any one of the four slots differs. With `fullSetPreventsFallDamage` set to false, a full set must leave the fall distance unchanged. A practical check is dropping from a tall pillar with and without the set and with the switch toggled. A unit-level check can compare the fall distance before and after a call through any piece's `onArmorTick`.

@@ -2,7 +2,8 @@
  * Creates one armor material and the four armor items (head, chest, legs, feet) built from it, and
  * registers them with Forge's item registry in a static initialiser. The items therefore exist as
  * soon as the class is loaded. load then binds each item to its inventory model on the client and
- * puts all four in the tab mcreator_pillarTab.tab on both sides.
+ * puts all four in the tab mcreator_pillarTab.tab on both sides. While a player wears all four pieces
+ * the set cancels fall damage, unless fullSetPreventsFallDamage has been switched off.
  */
 package mod.mcreator;
 
@@ -32,6 +33,12 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * When true, a player wearing all four vortex pieces takes no fall damage. Read on every armor
+	 * tick, so changing it takes effect immediately.
+	 */
+	public static boolean fullSetPreventsFallDamage = true;
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
@@ -50,27 +57,32 @@
 		// get 8 in either slot order.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("VORTEXARMOR", "vortex", 100, new int[] {6,8,8,6}, 9, null, 4f);
 		int armorPrefix = 0;
-		// Each anonymous subclass has an empty onArmorTick, so wearing the piece adds no per-tick
-		// effect; the chained setters return the item, which is what the field stores, and cap the
-		// stack size at 1.
+		// Each anonymous subclass forwards its onArmorTick to applySetBonus, which does nothing
+		// unless all four pieces are worn, so every piece behaves the same whichever ticks first;
+		// the chained setters return the item, which is what the field stores, and cap the stack
+		// size at 1.
 		helmet = new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applySetBonus(entity);
 			}
 		}.func_77655_b("vortexarmorhelmet").func_77625_d(1);
 		body = new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applySetBonus(entity);
 			}
 		}.func_77655_b("vortexarmorbody").func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applySetBonus(entity);
 			}
 		}.func_77655_b("vortexarmorlegs").func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applySetBonus(entity);
 			}
 		}.func_77655_b("vortexarmorboots").func_77625_d(1);
 		// Forge rejects items without a registry name, so each name is set before register; the
@@ -103,6 +115,27 @@
 		boots.func_77637_a(mcreator_pillarTab.tab);
 	}
 
+	/**
+	 * Returns true if the player wears the vortex helmet, body, legs and boots, each in its own
+	 * slot. Empty slots hold an empty stack, never null, so they simply fail the comparison.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every piece's armor tick on both sides; clears the accumulated fall distance
+	 * while the full set is worn and the bonus is enabled. Repeated calls in one tick are harmless.
+	 */
+	private static void applySetBonus(EntityPlayer entity) {
+		if (fullSetPreventsFallDamage && isWearingFullSet(entity)) {
+			entity.field_70143_R = 0.0F;
+		}
+	}
+
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
